The page browser's main image is meant to be the page in the middle of the carousel. Scrolling to a page only brings its image to the left edge, and the first and last pages can never be centred. The requested page should sit centred, including at both ends.

Today `scrollToPage` posts a call to `mCarouselScroll.smoothScrollTo(image.getLeft(), 0)`. That puts the page's left edge at the left edge of the visible strip, so the image shown in the middle is usually a later page. Callers rely on `mStartPage` being the main image. `handleMainImageChanged` sets it and scrolls there, and another part of the program looks up `getChildAt(b.mStartPage)` as the main page's widget. What appears in the middle therefore disagrees with what the code treats as the main image.

Changing the target to the image's centre minus half the scroll view's width fixes pages in the interior. It cannot fix the ends on its own. The first image's centre lies less than half a screen from the strip's start, and a horizontal scroll view cannot scroll below zero, so that page stays left of centre. The last page has the same problem at the right end. So the strip also needs horizontal padding of half the visible width on both sides. A fixed padding would be wrong, because the width is only known after layout and changes on rotation. A layout-change listener on `mCarouselScroll` applies the padding whenever its width changes and then re-centres `mStartPage`. The listener compares the new half-width with the current left padding. That stops the relayout caused by `setPadding` from looping, and the work is posted so it does not run inside layout. `getLeft()` of each child already includes the padding, so the centring formula needs no separate term for it. I still clamp the result at zero.

Take a scroll width of 1000 and images 300 wide. With the new padding of 500, page 2 has its left edge at 1100. The present code scrolls to 1100, so page 2 sits at the left of the visible strip. The new code scrolls to 1100 + 150 − 500 = 750, which places page 2 at 350–650 on screen, dead centre. Page 0 has its left edge at 500 and scrolls to 150, also centred. Without the padding it could only ever sit at the left edge.

A test should check that after `scrollToPage(n)` the middle of the visible strip falls inside child n, for the first page, an interior page and the last page. Callers and `mImageCarouselView`'s children are unchanged, so index lookups still work.

@@ -45,6 +45,16 @@
 		mImageCarouselView = new LinearLayout(rootView.getContext());
 		mImageCarouselView.setOrientation(LinearLayout.HORIZONTAL);
 		mCarouselScroll.addView(mImageCarouselView);
+		// Half a screen of padding on each side lets the first and last pages reach the middle too.
+		mCarouselScroll.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			int half = (right - left) / 2;
+			if (half != mImageCarouselView.getPaddingLeft()) {
+				v.post(() -> {
+					mImageCarouselView.setPadding(half, 0, half, 0);
+					scrollToPage(mStartPage);
+				});
+			}
+		});
 		mRootView.addView(mCarouselScroll, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
@@ -69,12 +79,14 @@
 		scrollToPage(mStartPage);
 	}
 
-	/** Scrolls the carousel so the page's image shows. */
+	/** Scrolls the carousel so the page's image sits in the middle, where the main image is. */
 	protected void scrollToPage(int page) {
 		if (mImageCarouselView == null) return;
 		mImageCarouselView.post(() -> {
 			View image = mImageCarouselView.getChildAt(page);
-			if (image != null) mCarouselScroll.smoothScrollTo(image.getLeft(), 0);
+			if (image == null) return;
+			int x = image.getLeft() + image.getWidth() / 2 - mCarouselScroll.getWidth() / 2;
+			mCarouselScroll.smoothScrollTo(Math.max(0, x), 0);
 		});
 	}
 }
